A transform rule that has been read back from a stream cannot be evaluated. Only the property name, the LDAP condition and the value are stored, so the in-memory filter stays null, and matching then fails with a NullPointerException. Any code that loads rules has to rebuild and attach a filter by hand before it can use them. The rule already holds its condition, so it should be able to match on its own. A condition that is not valid LDAP should give a clear error that names the rule's property and condition, not a bare null failure.

Today the rule keeps two views of the same condition. `ldapCondition` is a plain string, and it is the only form that `writeObject` and `readObject` handle. `filter` is an `org.osgi.framework.Filter` that only the four-argument constructor or `setFilter` can supply. `match` calls `this.filter.match(dict)` directly, and its comment admits that it throws a NullPointerException while no filter is set. Every rule built with the three-argument constructor, and every rule produced by `readObject`, starts in that state. The rule cannot evaluate the very condition it carries.

The cause is that nothing ever turns the string into a filter. Code elsewhere in the program works around this by building a filter from `getLDAPCondition()` itself whenever it needs to test a rule. A caller that trusts `match` gets an exception instead. The class is meant to be "a rule that sets propertyValue on propertyName when ldapCondition matches", so it should be able to answer that question alone.

I want `match` to build the filter lazily from `ldapCondition` the first time it is needed, and then keep it in the field for later calls. The OSGi library already supplies `FrameworkUtil.createFilter(String)` next to the `Filter` type the file imports, so this needs only two imports from the same package and no new dependency. I put the work in a small private helper, so `match` stays a one-line delegation and the caching logic lives in one place.

I thought about building the filter eagerly in the constructors and in `readObject`. That fails for two reasons. `createFilter` throws the checked `InvalidSyntaxException`, which the constructors do not declare, and `readObject` may only throw `IOException`. It would also make reading a stream, or constructing a rule for removal or comparison, fail on a condition nobody is about to evaluate. ProfileManagerImpl builds rules from another rule's strings, probably for lookups and removals where only `equals` matters. Lazy compilation keeps all of those paths exactly as cheap and as tolerant as they are now.

I also considered making `getFilter` compile the filter. Its signature cannot carry the syntax exception, and callers may rely on it reporting only what was supplied. I leave it returning the field as it stands, and I document that it stays null until a filter is set or `match` has built one. `setFilter` and the four-argument constructor keep precedence: when a filter is already present it is used as is, even if it was built from something else.

One consequence needs care. `readObject` currently leaves `filter` alone. With lazy compilation, a filter left over from earlier could stay attached to a rule whose condition has just been replaced by the stream, and it would then be used instead of the new condition. So `readObject` now clears `filter`, and the next `match` compiles from the condition that was actually read. I reword that method's comment, because "filter is not touched" would no longer be true.

On errors, an invalid condition raises `InvalidSyntaxException`, and `match` cannot declare it without breaking the `TransformRule` contract. I wrap it in an `IllegalArgumentException` whose message names the property and the condition, and I attach the cause with `initCause`. That matches the file's pre-generics style, with a raw `Dictionary`. A failed compile is not cached, so every later call reports the same error rather than quietly matching nothing. If both `filter` and `ldapCondition` are null, the helper returns null and `match` still throws a NullPointerException, as before. I state that in the Javadoc instead of inventing a new exception for it.

Two examples. Take `new TransformRuleInfo("os", "(arch=x86)", "win32")`, or the same rule read back through `readObject`, and call `match` with a dictionary holding arch=x86. Today that throws a NullPointerException because `filter` is null. Afterwards it returns true, and a second call with arch=arm returns false while reusing the stored filter. With the condition "(arch=x86", missing its closing parenthesis, the current code also throws a NullPointerException. The new code throws an IllegalArgumentException that reads "Invalid LDAP condition for property os: (arch=x86".

Serialization is unchanged. The same three strings are written and read in the same order, so stored data and the stub server's streams are unaffected. `equals` and `toString` still ignore the filter. Tests should cover four cases. A read-back rule matches correctly without `setFilter`. A supplied filter wins over the condition. `readObject` replaces a stale filter. An invalid condition produces the IllegalArgumentException with the syntax exception as its cause.

The lazy assignment is not synchronized. Two threads could each compile an equivalent filter and one result would win. Both filters come from the same string, so that race is harmless and not worth a lock on a value object.

@@ -10,11 +10,14 @@
 import java.util.Dictionary;
 
 import org.osgi.framework.Filter;
+import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
 
 /**
  * A rule that sets propertyValue on propertyName when ldapCondition matches. Only the three
- * strings are serialized. The Filter lives in memory only and must be supplied through the
- * constructor or setFilter.
+ * strings are serialized. The Filter lives in memory only. It may be supplied through the
+ * constructor or setFilter; otherwise it is built from ldapCondition the first time the rule
+ * is matched and kept for later calls.
  */
 public class TransformRuleInfo implements TransformRule, Externalizable {
     private String propertyName;
@@ -68,10 +71,21 @@
         return this.propertyValue;
     }
 
+    /**
+     * Supplies the filter to use. A filter set here takes precedence over the LDAP condition.
+     *
+     * @param filter the filter to use when matching
+     */
     public void setFilter(Filter filter) {
         this.filter = filter;
     }
 
+    /**
+     * Returns the filter supplied or built so far. It is null until one is set or match has
+     * built it from the LDAP condition.
+     *
+     * @return the current filter, or null
+     */
     public Filter getFilter() {
         return this.filter;
     }
@@ -86,19 +100,41 @@
     }
 
     /**
-     * filter is not touched. A freshly read rule has a null filter until setFilter is called.
+     * Any filter set earlier is cleared, so that a stale filter cannot outlive the condition it
+     * was built for. A freshly read rule builds its filter from the read condition on first match.
      */
     public void readObject(InputStream in) throws IOException {
         this.propertyName = StringStreamer.readString(in);
         this.ldapCondition = StringStreamer.readString(in);
         this.propertyValue = StringStreamer.readString(in);
+        this.filter = null;
     }
 
     /**
-     * Throws NullPointerException while no filter is set.
+     * Matches the dictionary against the filter. When no filter has been set, it is built from
+     * the LDAP condition on first use and kept for later calls.
+     *
+     * @throws IllegalArgumentException if the condition is not a valid LDAP filter
+     * @throws NullPointerException if neither a filter nor a condition is set
      */
     public boolean match(Dictionary dict) {
-        return this.filter.match(dict);
+        return resolveFilter().match(dict);
+    }
+
+    private Filter resolveFilter() {
+        if (this.filter == null && this.ldapCondition != null) {
+            try {
+                this.filter = FrameworkUtil.createFilter(this.ldapCondition);
+            } catch (InvalidSyntaxException e) {
+                IllegalArgumentException iae = new IllegalArgumentException(
+                    "Invalid LDAP condition for property " + this.propertyName +
+                    ": " + this.ldapCondition);
+                iae.initCause(e);
+                throw iae;
+            }
+        }
+
+        return this.filter;
     }
 
     /**
